When a user refuses the phone-state permission on the launch screen, the app shows a toast and carries on. The refusal is not remembered, though, so every later launch shows the same system prompt again before the app will start. The launch screen should remember a real refusal and, on later launches, go straight on without asking. It should still ask if the earlier request was interrupted rather than answered. If the permission is later granted, the remembered refusal should be forgotten, so that losing the permission again brings the prompt back.

checkPermissionAndProceed reads the READ_PHONE_STATE state through a_2.a. If the permission is granted, it posts DelayedStartTask on a new Handler after 1000 ms. If not, it calls requestPermissions with request code 1, but only on API 23 and above. onRequestPermissionsResult treats code 1 in two ways. A grant posts the same delayed task. Anything else, including an empty result array, shows the "Permission Required to run Aarti Sangrah app properly" toast and calls launchNextScreen at once. Nothing about the answer is written anywhere, so the next call to checkPermissionAndProceed sees a missing permission and prompts again. That is the gap: the app already accepts running without the permission, yet it asks about it on every launch.

The natural place to keep the answer is the `preferences` field. It holds the default SharedPreferences, is filled at the top of onCreate, and already carries consent, language_setter and pro. Both paths into checkPermissionAndProceed run after that assignment. One path is the direct call in onCreate. The other is LauncherCallback, which calls launcher.checkPermissionAndProceed() later. So reading the field there is safe. I add a public constant for the key, next to FIRST_RESULT, so a test can read the same key without repeating the string. The key is new, so no existing stored value changes meaning.

I could lean on shouldShowRequestPermissionRationale or on the system's own "don't ask again" state instead of storing anything. The system only suppresses the dialog after its own rules are met, though, and the prompt still flashes and returns an immediate denial in the meantime. An explicit flag makes the behaviour the same on every API level and easy to test. Another option is to skip the check entirely for users who refused. That would break the grant path, because a user who enables the permission later in system settings should get the normal start. So the granted check stays first and the remembered refusal is looked at only when the permission is missing.

On the remembered-refusal path, I need to decide between launching at once, as the denial branch does, and posting DelayedStartTask after the usual second. The immediate launch in the denial branch makes sense because the user has just spent time on a dialog. On a later launch there is no dialog, so the start should look like a granted one. I post DelayedStartTask after 1000 ms there too, and DelayedStartTask calls launchNextScreen as before.

Writing the flag goes through one private helper that takes the wanted value. It only writes when the stored value differs, so the common granted start does not write to preferences every time. The helper is called with true from the denial branch and with false from both grant branches: the existing-grant branch in checkPermissionAndProceed and the grant branch after the prompt. Clearing it on grant is what lets a later loss of the permission prompt again.

An interrupted request arrives as code 1 with an empty grantResults. The comment next to FIRST_RESULT already says it is handled as a denial. I keep the toast and the immediate launchNextScreen for it. I do not store a refusal, though, because the user never answered. The flag is set only when grantResults.length > 0 and the first result is not PERMISSION_GRANTED. The existing test passes an empty array to onRequestPermissionsResult and expects the denial handling. It still gets the toast and the launch, and the flag stays false.

The pre-M branch is unchanged. Below API 23 no prompt is ever shown, so the flag can never be set there. checkPermissionAndProceed still returns without posting anything in that case, and the comment about it stays accurate. The pro and non-pro paths in onCreate are also unchanged; they differ only in when checkPermissionAndProceed is reached.

Two comments need mending. The class header says a denied request shows a toast and runs launchNextScreen. It now also has to say that the refusal is remembered and that later launches skip the prompt. The comment above the granted check and the one in the grant branch of onRequestPermissionsResult get a clause about forgetting the refusal.

Take a first launch with the permission missing, where the user taps deny, so grantResults is {PERMISSION_DENIED}. Today: toast, immediate launchNextScreen, and the next launch calls requestPermissions again. After the change: the same toast and launch, with phone_state_declined now true. On the next launch a_2.a still reports not granted, so the flag branch posts DelayedStartTask after 1000 ms and requestPermissions is not called. Now take the interrupted case, grantResults empty. Before and after, it gives a toast and an immediate launch. After the change the flag stays false, so the next launch prompts again. If the user then grants the permission in settings, the next launch takes the granted branch, clears the flag and starts after 1000 ms.

A test should pin these points. A real denial stores true under the new key. An empty result array leaves the key unset and still launches. A grant result leaves the key false. With the key true and the permission missing, checkPermissionAndProceed posts the delayed task instead of requesting the permission.

@@ -3,8 +3,10 @@
  * channel and clears the status bar color. When the pro preference is false, it registers a
  * LauncherCallback with the shared h0_2 instance, running the setup steps at most once per flag
  * state. When the pro preference is true, it checks READ_PHONE_STATE directly. With the permission
- * granted, DelayedStartTask is posted after one second. On a denied request a toast is shown and
- * launchNextScreen runs at once. launchNextScreen routes to ActivityTerms, ActivityLanguageSetter
+ * granted, DelayedStartTask is posted after one second. On a denied request a toast is shown, the
+ * refusal is remembered and launchNextScreen runs at once. While a refusal is remembered and the
+ * permission is still missing, later launches skip the prompt and post DelayedStartTask after one
+ * second. A grant clears the remembered refusal. launchNextScreen routes to ActivityTerms, ActivityLanguageSetter
  * or ActivityMenu and finishes this activity.
  */
 package in.brarania.aartichalisasangrah;
@@ -49,6 +51,9 @@
 
 public class ActivityLauncher extends h_2 {
     public static final int FIRST_RESULT=0;
+    // Preference key set when the user answers the READ_PHONE_STATE prompt with a refusal. While it
+    // is true and the permission is still missing, the prompt is not shown again.
+    public static final String PHONE_STATE_DECLINED_KEY="phone_state_declined";
     public SharedPreferences preferences;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,16 @@
         // below.
         int permissionCheck = a_2.a(getApplicationContext(),
                 Manifest.permission.READ_PHONE_STATE);
-        // When granted, DelayedStartTask runs after a one-second delay.
+        // When granted, DelayedStartTask runs after a one-second delay, and any remembered refusal
+        // is forgotten so that a later loss of the permission prompts again.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            setPhoneStateDeclined(false);
             // The Handler is created on the thread running this method, which is the main thread
             // when called from onCreate.
+            new Handler().postDelayed(new DelayedStartTask(this), 1000);
+        }else if (preferences.getBoolean(PHONE_STATE_DECLINED_KEY, false)) {
+            // The user already refused the prompt on an earlier launch. The app continues without
+            // asking again, after the same one-second delay as a granted start.
             new Handler().postDelayed(new DelayedStartTask(this), 1000);
         }else{
             // Runtime requests exist only from API 23; below that the method returns without
@@ -159,6 +170,16 @@
                 // Request code 1 is the case that onRequestPermissionsResult handles.
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1);
             }
+        }
+    }
+
+    /**
+     * Remembers or forgets a refused READ_PHONE_STATE prompt. Nothing is written when the stored
+     * value already matches.
+     * **/
+    private void setPhoneStateDeclined(boolean declined){
+        if (preferences.getBoolean(PHONE_STATE_DECLINED_KEY, false) != declined) {
+            preferences.edit().putBoolean(PHONE_STATE_DECLINED_KEY, declined).apply();
         }
     }
 
@@ -192,9 +213,15 @@
                 // request gives no results and is handled as a denial.
                 if (grantResults.length > 0 && grantResults[FIRST_RESULT] == PackageManager.PERMISSION_GRANTED) {
                     // A grant received after the prompt follows the same one-second delayed start
-                    // as an existing grant.
+                    // as an existing grant, and clears any remembered refusal.
+                    setPhoneStateDeclined(false);
                     new Handler().postDelayed(new DelayedStartTask(this), 1000);
                 } else {
+                    // Only a real answer is remembered. An interrupted request has no results, so
+                    // the next launch asks again.
+                    if (grantResults.length > 0) {
+                        setPhoneStateDeclined(true);
+                    }
                     // On denial the user is told, and the app continues at once through
                     // launchNextScreen without the one-second delay.
                     Toast.makeText(getApplicationContext(), "Permission Required to run Aarti Sangrah app properly", Toast.LENGTH_SHORT).show();
